The home page ties its startup prompts to refreshing the article overlay. Every time the overlay is refilled after a swipe, the fragment again decides whether to show the first-run hint or check for the daily icon. If the daily request fails or is rejected, every later swipe sends a new one. Two swipes during a slow request can open the daily icon screen twice. If the page stays open past midnight, the new day's icon waits for a swipe. On first run it waits until the user swipes once after the hint. The prompts should follow the page's visits and the calendar day instead, with at most one daily request in flight.

Right now setContentMain does two unrelated jobs. It fills the overlay with category, title, description, counts and tags. At its end it also decides on the startup prompts. If "IsFrist" is true or the stored "IsVersion" is below the app's version code, it writes both flags and posts a runnable on tagsMain after 200 ms. That runnable computes the view offsets and opens HintManActivity. Otherwise it posts loadDayData after 200 ms. setContentMain runs from initView and from TimeRunable, which runs 500 ms after the last onPageSelected, so the prompt decision is repeated on every settled swipe.

The hint branch only fires once because the flags are written straight away. The daily branch is the one that misbehaves. loadDayData compares the stored "DateTime" day with today and sends getDayIcon whenever they differ. The date is stored only when the body's code is true, so after a failure or a rejected answer every swipe triggers another request. Nothing tracks whether a request is already running. Suppose the user swipes, waits a second, and swipes again while the network is slow. Each refill posts loadDayData, two calls are in flight, and if both come back with code true, TagIconActivity is started twice. The first-run path is also off: initView opens the hint, and the daily check only happens once the user swipes afterwards.

What I want is for the prompts to depend on the fragment being shown, not on the overlay being refilled. setContentMain should go back to only filling the overlay. I'll override onResume to make the prompt decision there. This covers the first display, which probably follows initView in the base class lifecycle, and every return from another screen, including HintManActivity and TagIconActivity. After the hint closes, the resume triggers the daily check right away instead of waiting for a swipe.

I considered keeping the call in setContentMain and only adding an in-flight flag. That would stop the double screen but still send a request per swipe after a failure. It would also leave the hint decision mixed into a method that TimeRunable calls for purely visual reasons. A once-per-view flag set in initView would be the other obvious option. But it would never notice a day change while the app sat in the background, and resuming is exactly when a user expects the new day's card.

The decision moves into a new checkStartupPrompts, and the hint body moves into showHintScreen. The decision still reads the same Hawk keys in the same order, and the offsets are computed exactly as before. The tops of linBottomTag, rootBtn, tagsMain, rootTitle and rootMianBottom are read, along with the left of the fourth tag view or 0, plus space_2_5BU. All of it goes into the same bundle keys. One thing changes in the hint: "IsVersion" and "IsFrist" are now written inside showHintScreen, when the hint actually opens, not when it is scheduled. Otherwise a pause within those 200 ms would drop the runnable after the flags were already written, and the hint would never appear. Now the next resume simply schedules it again.

The posted runnable is kept in promptRunnable. checkStartupPrompts removes any pending one before posting, and onPause removes it too. That way a hint or daily check scheduled just before the user leaves cannot open a screen over an activity that is going away. The runnable clears the field itself when it runs, so onPause does not try to remove a callback that has already fired.

For the double request I add isDayLoading. loadDayData checks it only after the date comparison has decided a request is needed, sets it, and clears it in both onResponse and onFailure. The clear is limited to the case where call == getDayIcon. onDestroyView cancels an in-flight call, and the fragment may get a new view and send a new request before the cancelled call's onFailure arrives. Without the check, that late callback would reset the flag while the new request is still running. Retrofit's default Android call adapter probably passes the same call object it returned to the callbacks, so the identity check should hold. I'll confirm that against the Retrofit version in use.

Cancelling in onDestroyView belongs to the same change. The callback's only job is to start TagIconActivity for this view, and a cancelled call reaches onFailure, not onResponse. So nothing opens for a view that no longer exists. The cancel runs before super.onDestroyView, while the fragment is still in its usual state.

The midnight case needs its own trigger. Once swipes no longer call loadDayData, a user who keeps the page open across midnight would not see the new card until the next resume. While the fragment is resumed, scheduleMidnightCheck posts midnightRunnable on mHandler. The delay runs to the start of the next day, from the DateTime class the file already uses, plus one second so the day comparison surely sees the new date. The runnable calls loadDayData and schedules itself again. onPause removes it, and scheduling removes any earlier post first, so at most one is pending. withTimeAtStartOfDay also handles days whose local midnight does not exist. Handler delays stop counting during deep sleep, so the check may run late, but loadDayData compares calendar days and still does the right thing.

Example one: the daily endpoint keeps failing and the user swipes through three articles, each settling for more than 500 ms. Today each TimeRunable refill posts loadDayData, so three requests go out. With the new code the swipes send none. There was one request on the resume that showed the page, and the next comes on the next resume or just after midnight.

Example two: it is the first run, and the page opens with an article that has five tags. Today initView opens the hint 200 ms after the first fill. After it closes, no daily check happens until a swipe. With the new code, onResume posts the hint after 200 ms with the same offsets, and towWidth still includes the left of the fourth tag view, the "..." entry. When the hint closes, the resume finds "IsFrist" false and the version current, and checks the daily card 200 ms later.

A few things stay as they are. The Hawk keys and the stored "DateTime" format are unchanged, so saved data keeps working. The bundle keys for HintManActivity and TagIconActivity are unchanged. TimeRunable, the page listener and the EventBus subscribers still refill the overlay the same way. newInstance keeps its signature, so existing callers that build the fragment from a bundle behave as before. Several MainFragment instances might exist at once inside a pager. If so, each keeps its own flag, which matches today, where each instance checked on its own.

The class comment at the top says the hint and daily checks happen each time the overlay is filled. I'll rewrite it to describe the resume and midnight triggers and the single in-flight request. I'll also update the comment in onResponse that says a later refresh retries, since the retry now comes from a resume or the midnight check.

A test should pin down a few things. Refilling the overlay by selecting a page must not send a daily request. Two resumes while a request is pending must send only one. Cancelling on view destruction must not start TagIconActivity. On a first run, the hint flags must be written only when the hint actually opens. With a fake clock just before midnight, the midnight check should send one request.

@@ -2,10 +2,12 @@
  * Shows one article at a time in a ChildViewPager with a circle indicator, and fills an overlay
  * with the current article's category, title, description, view, comment and like counts, and
  * tags. Swiping fades the overlay out. onPageSelected schedules TimeRunable 500 ms later, which
- * switches currentArticle, refills the overlay and fades it back in. Each time the overlay is
- * filled, it also opens the hint screen on first run or after a version change, and otherwise
- * checks whether the daily icon screen is due. Tagged EventBus subscribers keep the counts in step
- * with other screens, and clicks open list, music, column, menu or login screens.
+ * switches currentArticle, refills the overlay and fades it back in. Refilling the overlay opens
+ * no other screen. Whenever the fragment resumes, it opens the hint screen on first run or after a
+ * version change, and otherwise checks whether the daily icon screen is due; while it stays
+ * resumed it checks again just after local midnight. At most one daily icon request is in flight.
+ * Tagged EventBus subscribers keep the counts in step with other screens, and clicks open list,
+ * music, column, menu or login screens.
  */
 package com.lorlanor.cyvilio.fragment;
 
@@ -123,6 +125,27 @@
      */
     private List<String> tags = new ArrayList<>();
     private Handler mHandler = new Handler();
+    /**
+     * The startup prompt posted by checkStartupPrompts. It is kept so that a newer check or onPause
+     * can drop it before it opens a screen; it clears itself when it runs.
+     */
+    private Runnable promptRunnable;
+    /**
+     * True from the moment a daily icon request is sent until its callback runs, so that a resume
+     * or the midnight check cannot send a second request and open the icon screen twice.
+     */
+    private boolean isDayLoading = false;
+    /**
+     * Runs just after local midnight while the fragment stays resumed, so the daily icon screen
+     * can appear on the new day without waiting for the next resume.
+     */
+    private Runnable midnightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDayData();
+            scheduleMidnightCheck();
+        }
+    };
 
     @Nullable
     @Override
@@ -135,7 +158,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The startup prompts follow the visits of this page, not the refills of the overlay.
+        checkStartupPrompts();
+        scheduleMidnightCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A prompt still waiting for its delay must not open a screen while this page is leaving;
+        // the next resume schedules it again.
+        if (promptRunnable != null) {
+            tagsMain.removeCallbacks(promptRunnable);
+            promptRunnable = null;
+        }
+        mHandler.removeCallbacks(midnightRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A daily icon request still in flight would open its screen for a view that is gone. A
+        // cancelled call reports to onFailure, never to onResponse.
+        if (getDayIcon != null && isDayLoading) {
+            getDayIcon.cancel();
+        }
+        isDayLoading = false;
         super.onDestroyView();
     }
 
@@ -401,48 +450,81 @@
             }
         }
         tagsMain.setTags(tags);
-
+    }
+
+    /**
+     * 初次开启或升级时显示主页方向指示，否则判断是否需要弹出每日一签
+     */
+    private void checkStartupPrompts() {
+        // Only one prompt is pending at a time; a newer check replaces an older one.
+        if (promptRunnable != null) {
+            tagsMain.removeCallbacks(promptRunnable);
+        }
         //初次开启或升级的时候显示主页方向指示
         if (Hawk.get("IsFrist", true) || (int)Hawk.get("IsVersion") < Util.versionCode(getContext().getApplicationContext())) {
-            Hawk.put("IsVersion",Util.versionCode(getContext().getApplicationContext()));
-            Hawk.put("IsFrist", false);
-            // Posting with a delay on the view defers the getTop and getLeft reads, which return 0
-            // until the views have been laid out.
-            tagsMain.postDelayed(new Runnable() {
+            promptRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    Hawk.put("IsFirstOne", true);
-                    Hawk.put("IsFirstTow", true);
-                    Hawk.put("IsFirstThree", true);
-                    Hawk.put("IsFirstFour", true);
-                    // Each height adds linBottomTag's top to the target view's top; the tag hint
-                    // also adds the tops of tagsMain and rootTitle. The results go to
-                    // HintManActivity together with the tag list and the category.
-                    int oneHeight = linBottomTag.getTop() + rootBtn.getTop();
-                    int towHeight = linBottomTag.getTop() + tagsMain.getTop() + rootTitle.getTop();
-                    // The fourth tag view is the "..." entry; with three tags or fewer there is
-                    // none, and the hint starts at the left edge of the tags.
-                    int towWidth = (tagsMain.getChildCount() > 3 ? tagsMain.getChildAt(3).getLeft() : 0) + getResources().getDimensionPixelSize(R.dimen.space_2_5BU);
-                    int threeHeight = linBottomTag.getTop() + rootMianBottom.getTop();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("TagList",(ArrayList<? extends Parcelable>) tagsMore);
-                    bundle.putInt("Type",currentArticle.getCategory());
-                    bundle.putInt("OneHeight", oneHeight);
-                    bundle.putInt("TowHeight", towHeight);
-                    bundle.putInt("ThreeHeight", threeHeight);
-                    bundle.putInt("TowWidth", towWidth);
-                    startActivity(HintManActivity.class, bundle, 0);
-                }
-            }, 200);
+                    promptRunnable = null;
+                    showHintScreen();
+                }
+            };
         } else {
             //判断是否需要弹出每日一签
-            tagsMain.postDelayed(new Runnable() {
+            promptRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    promptRunnable = null;
                     loadDayData();
                 }
-            }, 200);
-        }
+            };
+        }
+        // Posting with a delay on the view defers the getTop and getLeft reads, which return 0
+        // until the views have been laid out.
+        tagsMain.postDelayed(promptRunnable, 200);
+    }
+
+    /**
+     * 显示主页方向指示
+     */
+    private void showHintScreen() {
+        // The flags are written only when the hint really opens, so a prompt dropped by onPause is
+        // shown on the next resume.
+        Hawk.put("IsVersion",Util.versionCode(getContext().getApplicationContext()));
+        Hawk.put("IsFrist", false);
+        Hawk.put("IsFirstOne", true);
+        Hawk.put("IsFirstTow", true);
+        Hawk.put("IsFirstThree", true);
+        Hawk.put("IsFirstFour", true);
+        // Each height adds linBottomTag's top to the target view's top; the tag hint also adds the
+        // tops of tagsMain and rootTitle. The results go to HintManActivity together with the tag
+        // list and the category.
+        int oneHeight = linBottomTag.getTop() + rootBtn.getTop();
+        int towHeight = linBottomTag.getTop() + tagsMain.getTop() + rootTitle.getTop();
+        // The fourth tag view is the "..." entry; with three tags or fewer there is none, and the
+        // hint starts at the left edge of the tags.
+        int towWidth = (tagsMain.getChildCount() > 3 ? tagsMain.getChildAt(3).getLeft() : 0) + getResources().getDimensionPixelSize(R.dimen.space_2_5BU);
+        int threeHeight = linBottomTag.getTop() + rootMianBottom.getTop();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("TagList",(ArrayList<? extends Parcelable>) tagsMore);
+        bundle.putInt("Type",currentArticle.getCategory());
+        bundle.putInt("OneHeight", oneHeight);
+        bundle.putInt("TowHeight", towHeight);
+        bundle.putInt("ThreeHeight", threeHeight);
+        bundle.putInt("TowWidth", towWidth);
+        startActivity(HintManActivity.class, bundle, 0);
+    }
+
+    /**
+     * 在下一个零点之后再次判断每日一签
+     */
+    private void scheduleMidnightCheck() {
+        mHandler.removeCallbacks(midnightRunnable);
+        DateTime now = new DateTime();
+        // One extra second makes sure the day comparison in loadDayData already sees the new date.
+        // If the device sleeps the check runs later, which the day comparison still handles.
+        long delay = now.plusDays(1).withTimeAtStartOfDay().getMillis() - now.getMillis() + 1000;
+        mHandler.postDelayed(midnightRunnable, delay);
     }
 
     /**
@@ -459,16 +541,26 @@
         if (dateTimeLast.getYear() != dateTimeNow.getYear() ||
                 dateTimeLast.getMonthOfYear() != dateTimeNow.getMonthOfYear() ||
                 dateTimeLast.getDayOfMonth() != dateTimeNow.getDayOfMonth()) {
+            // A request already in flight will open the screen itself if the day is due.
+            if (isDayLoading) {
+                return;
+            }
+            isDayLoading = true;
             getDayIcon = apiWork.getApiWork().getDayIcon();
             getDayIcon.enqueue(new Callback<DayIconBean>() {
                 @Override
                 public void onResponse(Call<DayIconBean> call, Response<DayIconBean> response) {
+                    // Only the latest request clears the flag; a late answer to an older call
+                    // must not release a newer one.
+                    if (call == getDayIcon) {
+                        isDayLoading = false;
+                    }
                     if (response.isSuccessful()) {
                         DayIconBean dayIconBean = response.body();
                         if (dayIconBean.getCode()) {
                             // The date is stored only when the body's code is true, so a failed or
-                            // rejected request leaves the date unchanged and a later refresh tries
-                            // again.
+                            // rejected request leaves the date unchanged and a later resume or the
+                            // midnight check tries again.
                             Hawk.put("DateTime", new Date().getTime());
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("DayIconBean", dayIconBean.getData());
@@ -479,7 +571,9 @@
 
                 @Override
                 public void onFailure(Call<DayIconBean> call, Throwable t) {
-
+                    if (call == getDayIcon) {
+                        isDayLoading = false;
+                    }
                 }
             });
         }
